The tab table tag test spells the same things out over and over. The admin page's two tab ids are hard-coded in the render overload. Every tab page path is written out by hand in each test, separately from the one place that builds it for the content tag. Each output check repeats the full `assertTrue (written.toString(), written.indexOf (...) ...)` form.

If the page path pattern or a tab changes, several literals must change together. Missing one gives misleading failures. The tests should state what each render shows and writes, with every existing check still in place.

The test drives a `TabTableTag` through a mocked `PageContext`. The `render (String tabId)` overload passes the literal tabs `"edfList", "configuration"` on to the varargs `render`. That method runs `table.doStartTag()`, calls `tab` once for each tab id and then runs `doEndTag`.

The loop builds each content tag's language key as `"admin.tab." + id` and its page as `"/WEB-INF/pages/" + id + ".jsp"`. It passes these to `tab` as separate arguments. `tab` also takes the table as a parameter, which shadows the `table` field that the render already uses. That field is the only table the tests ever render with.

The tests then check what happened in two ways. First, `verify (pageContext).include ("/WEB-INF/pages/edfList.jsp")` and its `never()` twin spell out the page path by hand. Second, `assertTrue (written.toString(), written.indexOf (...) >= 0)` or `< 0` searches the gathered output.

The page path pattern therefore lives in five hand-written literals plus the loop in `render`. Nothing ties them together. If admin.jsp's pages moved, or the pattern were mistyped in one test, the two places would drift apart. A `never()` check against a path that nobody includes passes whatever the tag does, so a typo there would silently weaken the test rather than fail it.

The output assertions are long enough that the text under test gets lost in the boilerplate around it. The message argument, `written.toString()`, is the same everywhere.

I want one definition of how a tab id maps to its page, in a small static `page (tabId)` helper. `tab` uses it to set the content tag's page, and the verification helpers use it to check includes. Then a test names tabs, not paths. `assertShown (pageContext, "edfList")` and `assertNotShown (pageContext, "configuration")` read as what the user sees.

For the output I add `assertWritten` and `assertNotWritten`. They keep exactly the present condition and message: `indexOf (text) >= 0` for the first and `< 0` for the second, each with `written.toString()` as the failure message. A failure still prints the whole output.

`tab` shrinks to taking the page context and the tab id. It derives the language key, `"admin.tab." + tabId`, and the page from the id, as the loop already does. It uses the `table` field as the parent instead of a parameter of the same name. The render loop becomes `tab (pageContext, id)`.

The admin page's tab list moves into a constant, `ADMIN_TABS`, which the single-argument `render` passes to the varargs one. A `String[]` goes to a varargs parameter as is, so the tabs run in the same order as before.

I considered letting `tab` keep its explicit language key and page arguments, in case a later test wants an odd tab. But every call today derives them from the id in the same way. A test that needs something unusual can still build its own content tag, so the extra parameters only invite drift.

I also considered folding the include checks into `render` itself. That would hide which tab each test expects. The `never()` checks differ per test, and `withoutADefaultOrChosenTabOnlyTheLinksAreShown` uses `never()).include (anyString())`, which is deliberately broader. That check stays exactly as it is, because it rules out any include, not just a named tab's.

For example, in `defaultTabIsShownWithALinkToEachTab` the present code verifies the include of the literal `"/WEB-INF/pages/edfList.jsp"`. The new `assertShown (pageContext, "edfList")` verifies the include of `page ("edfList")`, which is the same string. Likewise `assertNotShown (pageContext, "configuration")` checks `never()` against `"/WEB-INF/pages/configuration.jsp"`, the same path the content tag was given.

In `aReusedTableShowsOnlyTheTabsOfItsLastUse`, the second render names only `edfList`. Today the absence check is `written.indexOf ("?tabId=configuration") < 0` with `written.toString()` as the message. After the change, `assertNotWritten ("?tabId=configuration")` evaluates that same condition and message. If a stale configuration link appeared, it would fail the same way.

No check is dropped. `chosenTabIsRememberedInTheSession` still verifies configuration on the first render, and both configuration and never-edfList on the second. Every output assertion keeps its exact text, including the escaped quotes and the `EDF list` and `Configuration` link texts. Those texts still come from the language keys the tag resolves, not from the tab ids, so the comment about them stays true.

The helpers throw `Exception` only where `include` declares checked exceptions, that is in the two include checks. The output helpers need no throws clause. No import changes, since `verify`, `never` and `assertTrue` are already imported statically.

@@ -35,6 +35,8 @@
 	private HttpSession session = mock (HttpSession.class);
 	private StringBuilder written;
 	private String defaultTab = "edfList";
+	/** The tabs admin.jsp sets up, in the order it names them. */
+	private static final String[] ADMIN_TABS = {"edfList", "configuration"};
 	/** One handler for all requests of a test, as a container that pools tag handlers uses it. */
 	private TabTableTag table = new TabTableTag();
 
@@ -49,7 +51,7 @@
 
 	/** Renders admin.jsp's tab table for one request with the given tabId parameter. */
 	private PageContext render (String tabId) throws Exception {
-		return render (tabId, "edfList", "configuration");
+		return render (tabId, ADMIN_TABS);
 	}
 
 	/** Renders a tab table with the named tabs of the admin page. */
@@ -78,48 +80,74 @@
 		// in.
 		table.doStartTag();
 		for (String id : tabIds) {
-			tab (table, pageContext, id, "admin.tab." + id, "/WEB-INF/pages/" + id + ".jsp");
+			tab (pageContext, id);
 		}
 		table.doEndTag();
 		return pageContext;
 	}
 
-	private void tab (TabTableTag table, PageContext pageContext, String tabId, String tabLangKey, String page) throws Exception {
+	/** Runs a content tag of the table for the given tab, with the language key and page admin.jsp gives it. */
+	private void tab (PageContext pageContext, String tabId) throws Exception {
 		TabTableContentTag content = new TabTableContentTag();
 		content.setPageContext (pageContext);
 		content.setParent (table);
 		content.setTabId (tabId);
-		content.setTabLangKey (tabLangKey);
-		content.setPage (page);
+		content.setTabLangKey ("admin.tab." + tabId);
+		content.setPage (page (tabId));
 		content.doStartTag();
+	}
+
+	/** The page included for the given tab. */
+	private static String page (String tabId) {
+		return "/WEB-INF/pages/" + tabId + ".jsp";
+	}
+
+	/** Checks that the render included the given tab's page. */
+	private static void assertShown (PageContext pageContext, String tabId) throws Exception {
+		verify (pageContext).include (page (tabId));
+	}
+
+	/** Checks that the render did not include the given tab's page. */
+	private static void assertNotShown (PageContext pageContext, String tabId) throws Exception {
+		verify (pageContext, never()).include (page (tabId));
+	}
+
+	/** Checks that the last render wrote the given text. */
+	private void assertWritten (String text) {
+		assertTrue (written.toString(), written.indexOf (text) >= 0);
+	}
+
+	/** Checks that the last render did not write the given text. */
+	private void assertNotWritten (String text) {
+		assertTrue (written.toString(), written.indexOf (text) < 0);
 	}
 
 	@Test
 	public void defaultTabIsShownWithALinkToEachTab() throws Exception {
 		PageContext pageContext = render (null);
-		verify (pageContext).include ("/WEB-INF/pages/edfList.jsp");
-		verify (pageContext, never()).include ("/WEB-INF/pages/configuration.jsp");
+		assertShown (pageContext, "edfList");
+		assertNotShown (pageContext, "configuration");
 		// The link text comes from the tab's language key, admin.tab.edfList here, not from the
 		// tab id.
-		assertTrue (written.toString(), written.indexOf ("href=\"/multexi/admin.do?tabId=edfList\">EDF list</a>") >= 0);
-		assertTrue (written.toString(), written.indexOf ("href=\"/multexi/admin.do?tabId=configuration\">Configuration</a>") >= 0);
+		assertWritten ("href=\"/multexi/admin.do?tabId=edfList\">EDF list</a>");
+		assertWritten ("href=\"/multexi/admin.do?tabId=configuration\">Configuration</a>");
 	}
 
 	@Test
 	public void chosenTabIsRememberedInTheSession() throws Exception {
-		verify (render ("configuration")).include ("/WEB-INF/pages/configuration.jsp");
+		assertShown (render ("configuration"), "configuration");
 		// No tabId this time, so the tab stored in the session by the previous render wins over
 		// the default.
 		PageContext next = render (null);
-		verify (next).include ("/WEB-INF/pages/configuration.jsp");
-		verify (next, never()).include ("/WEB-INF/pages/edfList.jsp");
+		assertShown (next, "configuration");
+		assertNotShown (next, "edfList");
 	}
 
 	@Test
 	public void withoutADefaultOrChosenTabOnlyTheLinksAreShown() throws Exception {
 		defaultTab = null;
 		verify (render (null), never()).include (anyString());
-		assertTrue (written.toString(), written.indexOf ("?tabId=configuration\">Configuration</a>") >= 0);
+		assertWritten ("?tabId=configuration\">Configuration</a>");
 	}
 
 	@Test
@@ -128,7 +156,7 @@
 		// The second use names only edfList, so a configuration link would mean the handler kept
 		// tabs from its first use.
 		render (null, "edfList");
-		assertTrue (written.toString(), written.indexOf ("?tabId=edfList") >= 0);
-		assertTrue (written.toString(), written.indexOf ("?tabId=configuration") < 0);
+		assertWritten ("?tabId=edfList");
+		assertNotWritten ("?tabId=configuration");
 	}
 }
